The live score screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reloads the start page from the intent extra, the back history inside the page is lost, and Back then closes the screen instead of returning to the earlier page. The WebView also keeps working while the activity is in the background and is never torn down when the activity goes away. The screen should come back on the page the user was reading, with its history. The WebView should pause, resume and be released along with the activity.

Today onCreate does the same thing every time it runs. It reads the "url" extra into the url field, configures the WebView, installs WebClient and calls loadUrl with that extra. The incoming Bundle is passed to super.onCreate and then ignored. After a configuration change such as a rotation, the activity is rebuilt and the WebView inside the new layout is a fresh instance. It is sent back to the page the intent named, not to the page the user had navigated to.

The class already tracks the right information but never uses it. onPageFinished overwrites url with every finished page's address, and the field's own comment says it may differ from the extra after redirects or followed links. Nothing reads that value back when the activity is recreated, so the tracking is wasted at the moment it would matter.

Losing the history also hurts Back. onBackPressed asks the WebView whether it canGoBack and only then falls through to super.onBackPressed. A freshly created WebView has a single entry. So after a rotation the first Back press leaves the screen, even though the user had walked several pages deep before turning the device.

Here is an example. The extra is some start address X. The user taps a link, which shouldOverrideUrlLoading loads into the same WebView, and reaches page Y, so url is Y and the back list is X then Y. The user rotates. Under the present code url is reset to X, X loads, the list holds only X, and Back closes the activity. Under the new code url comes back as Y, the list X then Y is restored, the WebView shows Y, and Back goes to X.

I want to save two things in onSaveInstanceState. The first is url under its own key. The second is the WebView's back/forward list, which I get by calling saveState into a nested Bundle under a second key. I only put that nested Bundle in when saveState does not return null. I use keys separate from the "url" extra name so the saved state cannot be confused with the launching intent. The keys are private constants, because nothing outside the activity needs them.

On the way back in, onCreate still reads the extra first. It then replaces url with the saved address when the Bundle carries one. That way the field matches the page the user last finished, before any new page completes. The load itself goes through a small helper that tries restoreState on the saved history. It reports false when there is no Bundle, no history entry, or restoreState returns null. Only in that case does onCreate fall back to loadUrl with url. If the history came back but restoring it failed, the fallback still lands on the last finished page, Y in the example, not on the start page.

I keep Objects.requireNonNull on the fallback path, so a fresh start with a missing extra still throws before any page loads, exactly as now. A recreated activity can only exist if the first start got past that check. At that point url was the non-null extra or a finished page's address, so the saved value is never null in practice. The comment above the url assignment currently describes only the extra, so I rewrite it to cover both sources. I keep its note about the two setWebViewClient calls. The field's javadoc and the header comment also need to mention the saved state.

An alternative the manifest would suggest is to declare configChanges for orientation and screen size, so the activity is never recreated on rotation. I prefer saving state. A manifest change does not help when the process is killed in the background and restored later, or for other kinds of configuration change. Saving state is also confined to this class. The other thing the code suggests is to rely on url alone and reload it. That gets the page back but not the history, so Back would still close the screen one step early.

The same lifecycle gap shows up at the other end. Nothing pauses the WebView when the activity leaves the foreground, and nothing destroys it. I forward onResume and onPause to the WebView's own onResume and onPause. For this view, that pauses what can be paused safely, such as animations and media. I deliberately do not call pauseTimers. It stops JavaScript timers for every WebView in the process, and another screen's WebView could come up before this activity resumes and be left frozen. A live score page probably refreshes itself with timers, so its scripts keep running while paused. I accept that rather than risk breaking other screens.

In onDestroy I take the WebView out of the layout before calling destroy, because destroy expects the view to be detached. I stop any load in progress first, and I check that the parent really is a ViewGroup before removing the view. That needs an import of android.view.ViewGroup. I guard against findViewById returning null so onDestroy never throws while the activity is being torn down. On rotation this destroy runs just before the new instance is built. onSaveInstanceState has already captured the history by then, so destroying the old view loses nothing.

One edge case is what happens after restoreState. The layout starts with the progress bar shown and relies on onPageFinished to hide it and make the WebView visible. restoreState probably reloads the current history entry, so onPageFinished should fire as usual and reveal the page. If it somehow did not, the page would stay hidden behind the bar. That is worth checking on a device. onLoadResource will still inject its hiding script during that reload, so the hidden element stays hidden on the restored page.

A second edge case is the certificate dialog. If the activity is destroyed while that dialog is open, its listener still holds the handler for a WebView that no longer exists. Cancelling at that point probably does nothing harmful, and the dialog closes with the window anyway. I leave that path as it is. A third is the size of the saved history: saveState writes the back/forward list, not page content, so it should stay small. I still add it only when saveState succeeds, so an empty or failed save leaves the plain address as the fallback.

Callers see no difference. LiveScoreButtonListener still starts the activity with the "url" extra. LiveScoreCloseListener still takes the activity, and the public url field keeps its name and type. The onPageFinished comment only gains a note that its value is what gets saved.

A test should start the activity with an extra and navigate to a second page. It should then recreate the activity and assert three things: url equals the second page's address, the WebView can go back, and one Back press lands on the start page instead of finishing. A second case should recreate from a Bundle without the history entry and check that the last finished page is loaded. A third should confirm that a fresh start without the extra still throws, and that destroying the activity detaches the WebView from its parent.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView. onCreate configures the WebView and
- * loads the page. WebClient then hides the progress bar and shows the WebView when a page
+ * loads the page, or puts back the page and history saved before the activity was recreated. The
+ * WebView is paused, resumed and destroyed along with the activity. WebClient then hides the
+ * progress bar and shows the WebView when a page
  * finishes, hides one page element as resources load, keeps every link inside the same WebView,
  * and answers certificate errors with a cancel-only dialog.
  */
@@ -10,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,9 +33,16 @@
 
 public final class LiveScoreActivity extends AppCompatActivity {
 
+    /** Key under which the last finished page's address is kept across recreation. */
+    private static final String STATE_URL = "live_score_url";
+
+    /** Key under which the WebView's own back/forward history is kept across recreation. */
+    private static final String STATE_WEBVIEW = "live_score_webview";
+
     /**
-     * Set from the intent extra, then replaced by each finished page's address, which may differ
-     * from the extra after redirects or followed links.
+     * Set from the intent extra, or from saved state when the activity is recreated, then
+     * replaced by each finished page's address, which may differ from the extra after redirects
+     * or followed links.
      */
     public String url;
 
@@ -51,10 +61,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_shop);
-        // A missing extra leaves url null, so the requireNonNull below throws before any page
-        // loads. Of the two setWebViewClient calls that follow, only the later WebClient stays in
-        // effect, because each call replaces the client.
+        // On a fresh start url comes from the extra; after recreation (rotation, process restore)
+        // the last finished page saved in onSaveInstanceState takes its place. A missing extra on a
+        // fresh start leaves url null, so the requireNonNull below throws before any page loads.
+        // Of the two setWebViewClient calls that follow, only the later WebClient stays in effect,
+        // because each call replaces the client.
         url=getIntent().getStringExtra("url");
+        if(bundle!=null && bundle.getString(STATE_URL)!=null){
+            url=bundle.getString(STATE_URL);
+        }
         ((WebView)findViewById(R.id.webview)).setWebChromeClient(new WebChromeClient());
         ((WebView)findViewById(R.id.webview)).setWebViewClient(new WebViewClient());
         ((WebView)findViewById(R.id.webview)).getSettings().setAllowFileAccessFromFileURLs(false);
@@ -69,8 +84,67 @@
         ((WebView)findViewById(R.id.webview)).getSettings().setBuiltInZoomControls(true);
         ((WebView)findViewById(R.id.webview)).getSettings().setDisplayZoomControls(false);
         ((WebView)findViewById(R.id.webview)).setWebViewClient(new WebClient());
-        ((WebView)findViewById(R.id.webview)).loadUrl(Objects.requireNonNull(url));
+        if(!restoreHistory(bundle)){
+            ((WebView)findViewById(R.id.webview)).loadUrl(Objects.requireNonNull(url));
+        }
         ((LinearLayout) findViewById(R.id.back)).setOnClickListener(new LiveScoreCloseListener(this));
+    }
+
+    /**
+     * Puts back the WebView's back/forward history saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads url as on a fresh start.
+     */
+    private boolean restoreHistory(Bundle bundle) {
+        if(bundle==null){
+            return false;
+        }
+        Bundle history=bundle.getBundle(STATE_WEBVIEW);
+        if(history==null){
+            return false;
+        }
+        return ((WebView)findViewById(R.id.webview)).restoreState(history)!=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the latest finished address and the whole back/forward list, so Back still
+        // walks the pages visited before the activity was recreated.
+        outState.putString(STATE_URL, url);
+        Bundle history=new Bundle();
+        if(((WebView)findViewById(R.id.webview)).saveState(history)!=null){
+            outState.putBundle(STATE_WEBVIEW, history);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up its animations and media again after the activity returns.
+        ((WebView)findViewById(R.id.webview)).onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause for this view alone; pauseTimers is left alone because
+        // it would stop JavaScript timers in every WebView of the process.
+        ((WebView)findViewById(R.id.webview)).onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is taken out of the layout before destroy, as destroy requires, so the
+        // page's scripts and network work stop instead of running on after the activity is gone.
+        WebView webview=(WebView)findViewById(R.id.webview);
+        if(webview!=null){
+            webview.stopLoading();
+            if(webview.getParent() instanceof ViewGroup){
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,7 +155,7 @@
         @Override
         public void onPageFinished(WebView webview, String pageUrl) {
             // Runs for each finished page, not only the first, so url always holds the latest
-            // page.
+            // page, which onSaveInstanceState keeps for a recreated activity.
             System.out.println("on finish");
             ((ProgressBar) findViewById(R.id.progressbar)).setVisibility(View.GONE);
             // The bar is removed and the page shown once loading finishes.
